The deprecated paged-list presenter requests pages by number and appends whatever each page returns. When rows are added on the server between two requests, older rows slide down onto the next page. The leader then receives rows it already shows. Those repeats also count toward the total, so the end of the list can be declared before every real row has arrived. A page made up only of repeats reaches the leader as if it held new content. Subclasses should be able to say how rows are identified, so that repeats are dropped and such pages are passed over. Existing subclasses must keep today's behaviour.

Today a load-more that returns rows advances mPage, appends the whole page to mList and hands the same page to loadMoreSuccessPagingList. The page number sent to createCall is mPage + 1, so the presenter assumes the server's ordering has not moved since the refresh. That is the weak spot. With page-number paging, any insertion at the head of the server's list shifts every later row down by one slot. The next page then starts with rows that were the tail of the previous page. Nothing in the presenter notices, because mList is just a list with no notion of which row is which.

The effects go beyond the visible duplicate. mList is used for one thing, the comparison mList.size() >= getTotal(responseData). Repeats inflate that size, so the presenter can set isNoMoreData and call noMorePagingList while rows the user has never seen are still on the server.

Here is an example with the default mPageSize of 20 and a subclass whose getTotal reports the server total. A refresh returns rows A1 to A20 with a total of 45, so mPage is 1 and mList holds 20. Two rows are then inserted at the head on the server, making the total 47. Page 2 now holds the former A19 to A38. The presenter appends all 20, so mList reaches 40 and the leader shows A19 and A20 twice. Page 3 returns the last 7 rows, A39 to A45. mList reaches 47, which is at least 47, so noMorePagingList fires. The leader ends up with 47 entries, two of them repeated, and believes it has everything.

The fix belongs in the presenter, not in each leader or adapter. The presenter owns mList and the total comparison, and only it can stop a repeat from being counted. The key question is how to tell that two rows are the same. Relying on equals of ItemData is unsafe, because the item beans very likely do not define it and would compare by reference. Rows parsed from two responses would never be equal. So I give subclasses a hook, getItemKey(ItemData), that returns an identity such as a server id. The default returns null, and a null key means the row is always kept. A subclass that does not override the hook therefore gets exactly what it gets today. That matters because the existing subclasses implement only createCall and getList.

The presenter keeps a HashSet of the keys of the rows held in mList. A private helper walks a page in order and keeps a row if its key is null or if adding the key to the set succeeds, which means the key is new. It returns the kept rows as a fresh list. This also drops a repeat within a single page. On a refresh the set is cleared before the page is filtered, next to the existing mList.clear(), so the history starts over with the new first page.

In the refresh branch the filtered list replaces the raw one. It feeds mList, listSize and the existing refreshSuccessPagingList(list) call. Within a single page, a non-empty page always keeps at least its first row, so the emptyPagingList decision is the same as before.

In the load-more branch the raw listSize still decides the end-of-data case. An empty response still leaves mPage alone and calls noMorePagingList. A page that arrived but held only repeats still advances mPage, because the page really was received. The next request has to ask for the page after it, or the presenter would fetch the same page again. Only the new rows go into mList and to the leader.

The total check then compares against distinct rows. I record whether it fired in a local flag rather than reading isNoMoreData. That field can still be true from an earlier empty load-more, since only a non-empty refresh clears it, so it says nothing about this page.

Next, what to do with a page that yielded nothing new. Handing loadMoreSuccessPagingList an empty list would make the leader's load-more look finished with no content, and the user would have to trigger another load for no visible reason. The better outcome is to ask for the following page at once. So when the filtered page is empty and the total was not reached, the presenter sets mIsLoading back to true and calls fetch with PAGING_LOAD_MORE and mPage + 1. It then returns without telling the leader anything. The leader simply stays in its loading state.

To keep a misbehaving server from causing an endless chain, for instance one that ignores the page number and keeps returning the same rows, a counter limits how many such pages are skipped in a row. The limit defaults to 3 and is settable through setMaxSkippedPages, next to setPageSize. Once the limit is hit, the leader gets an empty loadMoreSuccessPagingList so the spinner ends. loadMore resets the counter, so each user-started load gets its own allowance, and the counter returns to zero whenever a page is delivered.

Back to the first example with a key override. Page 2 now delivers 18 new rows and mList holds 38. Page 3 delivers 7 and mList holds 45, which is below 47, so the list is not declared finished. The next loadMore asks for page 4, gets an empty page and calls noMorePagingList. There is one extra request, but the count is honest and nothing is shown twice. The two newly inserted head rows stay absent until the next refresh, as before. Recovering them would need a different paging model.

A second example covers the skip. After the refresh, 20 rows are inserted at the head. Page 2 is then exactly A1 to A20. Today the leader receives 20 repeats. With the change, mPage becomes 2, nothing is appended, the skip counter becomes 1 and page 3, holding A21 to A40, is requested and delivered as the result of that single loadMore.

Some edge cases need care. If an automatic follow-up request fails, mPage already counts the skipped page, so a retry through loadMore correctly asks for the page after it. The failure itself still arrives under the PAGING_LOAD_MORE flag, so it probably reaches the leader the same way as any other load-more error. mIsLoading is cleared at the top of the load-more case and set again before the follow-up. That is harmless as long as callbacks and refresh calls come from the same thread, as they probably do. The leader now always receives a new list object instead of the one getList returned, though with the same content when no key is given. I also reword the comments on mList and the mPage advance so they describe distinct rows and pages of repeats.

Tests should pin several things. A subclass with getItemKey returning an id gets a repeated row only once, in its first position. The total comparison then counts distinct rows. A page of pure repeats triggers createCall with the next page number and no leader call. The skip limit ends in an empty loadMoreSuccessPagingList. A refresh forgets old keys. A subclass without the override sees identical calls and lists to today.

@@ -16,7 +16,9 @@
 import com.cyrivan.commonlib.mvpElement.leader.pagingBase.PagingLeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -46,6 +48,23 @@
     private boolean isNoMoreData = false;//是否已加载所有数据
     protected final NetModel<ContentData> mNetModel;
 
+    /**
+     * Keys of the rows held in mList, as given by getItemKey. Rows whose key is null are not
+     * recorded here and are never treated as repeats.
+     */
+    private final Set<Object> mItemKeys = new HashSet<>();
+
+    /**
+     * How many load-more pages in a row may turn out to hold only rows already shown before the
+     * presenter stops fetching on its own and hands the leader an empty page instead.
+     */
+    protected int mMaxSkippedPages = 3;
+
+    /**
+     * Pages of repeats skipped on their own since the last loadMore.
+     */
+    private int mSkippedPages = 0;
+
     public PagingPresenter(WorkerManager workerManager, L leader) {
         super(workerManager, leader);
 
@@ -61,9 +80,13 @@
         mPageSize = PageSize;
     }
 
-    /**
-     * Rows accumulated since the last successful refresh, used only for comparing against
-     * getTotal.
+    public void setMaxSkippedPages(int maxSkippedPages) {
+        mMaxSkippedPages = maxSkippedPages;
+    }
+
+    /**
+     * Rows accumulated since the last successful refresh, without the repeats that getItemKey
+     * lets the presenter recognise; used only for comparing against getTotal.
      */
     List<ItemData> mList = new ArrayList<>();
 
@@ -75,6 +98,30 @@
      */
     public int getTotal(BaseDataBean<ContentData> data) {
         return -1;
+    }
+
+    /**
+     * Identity of a row, used to recognise a row that a later page delivers again after the data
+     * shifted on the server. Equal keys mean the same row. The default returns null, which keeps
+     * every row, so nothing is dropped unless a subclass gives its rows a key.
+     */
+    protected Object getItemKey(ItemData item) {
+        return null;
+    }
+
+    /**
+     * Keeps, in their order, the rows of a page whose key has not been seen since the last
+     * refresh and records their keys. Rows with a null key are always kept.
+     */
+    private List<ItemData> keepUnseen(List<ItemData> list) {
+        List<ItemData> unseen = new ArrayList<>();
+        for (ItemData item : list) {
+            Object key = getItemKey(item);
+            if (key == null || mItemKeys.add(key)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -92,6 +139,11 @@
             case PAGING_REFRESH: //刷新
                 mIsLoading = false;
                 mList.clear();
+                // A refresh starts the row history over, so only repeats inside this first page
+                // are dropped.
+                mItemKeys.clear();
+                list = keepUnseen(list);
+                listSize = list.size();
                 mList.addAll(list);
                 // An empty refresh calls emptyPagingList and then still calls
                 // refreshSuccessPagingList with the empty list.
@@ -140,22 +192,37 @@
                 }
 
                 // The counter moves only now that a page has really arrived, so the next loadMore
-                // asks for the page after this one.
+                // asks for the page after this one, even when every row on it was a repeat.
                 mPage++;
-                mList.addAll(list);
-
+                // Rows the leader already has, for example because new rows pushed older ones
+                // down onto this page, are dropped here.
+                List<ItemData> newItems = keepUnseen(list);
+                mList.addAll(newItems);
+
+                boolean reachedTotal = false;
                 if (getTotal(responseData) >= 0) {
                     //有总數
                     if (mList.size() >= getTotal(responseData)) {
                         //判斷是否当前数据长度已到尾部
                         isNoMoreData = true;//全局变量记录
+                        reachedTotal = true;
                         // noMorePagingList comes before loadMoreSuccessPagingList, so the leader
                         // learns of the end before it receives the final rows.
                         leader.noMorePagingList();
                     }
                 }
 
-                leader.loadMoreSuccessPagingList(list);
+                if (newItems.isEmpty() && !reachedTotal && mSkippedPages < mMaxSkippedPages) {
+                    // The whole page was repeats; rather than hand the leader nothing, ask for the
+                    // following page at once and stay in the loading state.
+                    mSkippedPages++;
+                    mIsLoading = true;
+                    fetch(PAGING_LOAD_MORE, mPage + 1, mPageSize);
+                    return;
+                }
+
+                mSkippedPages = 0;
+                leader.loadMoreSuccessPagingList(newItems);
         }
     }
     
@@ -227,6 +294,8 @@
             return false;
         }
         mIsLoading = true;
+        // Each user-started load gets its own allowance of pages of repeats to pass over.
+        mSkippedPages = 0;
         // Requests the next page without touching mPage; for example, after a refresh and one more
         // page mPage is 2, so this asks for page 3.
         fetch(PAGING_LOAD_MORE, mPage + 1, mPageSize);
